Screens that open the capture flow cannot limit how long or how large a recorded video may be. The camera app is started without any limit, so a user can record far more than the calling screen can use and only finds out afterwards. Let callers pass two optional arguments: `maxVideoDuration`, an Int in seconds, and `maxVideoSize`, a Long in bytes. Whichever is given should be passed to the camera app when a video is recorded. Without them, or with zero or negative values, recording must start exactly as it does today. Photos and picked files are not affected.

The video launcher is registered with the stock `ActivityResultContracts.CaptureVideo()`. That contract takes one input, the `Uri` the camera app should write to, and builds a video capture intent around it. Nothing else about the recording can be expressed through it, so the length and size of a video are left entirely to the camera app and the user. A caller that needs a short clip has no way to say so before recording starts.

The platform already has a vocabulary for this. `MediaStore.EXTRA_DURATION_LIMIT` is an Int number of seconds and `MediaStore.EXTRA_SIZE_LIMIT` is a Long number of bytes, and both belong on the same video capture intent. What is missing is a path from this screen's arguments to that intent. I use the same units and types for the two new arguments, so no conversion is needed and a caller can read the platform documentation to know what a value means.

The least intrusive place for this is the contract itself. `CaptureVideo` is an open class and its `createIntent` can be overridden, so a small subclass can call `super.createIntent` and then add the extras. The output `Uri`, the intent action and the parsing of the result all stay with the library. The result callback still receives the same Boolean `saved` and still calls `onCaptureResult(saved)`.

I considered building the intent by hand and launching it through `StartActivityForResult`. That would mean repeating what the library contract does, including turning the result code into a success flag, only to add two extras. Another option is a contract whose input is a `Uri` together with the limits, but then the launch call would have to change as well, and the photo and video launchers would no longer take the same input. Subclassing keeps both launchers fed with a plain `Uri`.

There is one trap in how the subclass gets its values. The launcher is a property initialiser, so it runs while the fragment is being constructed, and at that moment `arguments` is not set yet. Reading the limits there and passing two numbers to the contract would always produce no limit. For that reason the contract receives a lambda that returns the `arguments` Bundle, and it calls this lambda inside `createIntent`, which runs when the launcher is actually launched. By then the fragment is attached and has its arguments.

Take a caller that passes `maxVideoDuration` as 30 and `maxVideoSize` as 10485760L. Under the present lines both values are simply unused, and the camera app gets an intent with no limit. With the new contract the intent carries `EXTRA_DURATION_LIMIT` with 30 and `EXTRA_SIZE_LIMIT` with 10485760, so a camera app that honours them stops after 30 seconds or at 10 MiB, whichever comes first. If the caller passes only the duration, only that extra is present.

Missing and meaningless values need a clear rule. `getInt` and `getLong` return 0 for an absent key, and I only add an extra when its value is greater than 0. A caller that passes neither argument, or passes 0 or -5, therefore gets the same intent as `super.createIntent` returns. A null Bundle leads to the same outcome through an early return. This also avoids sending a limit of 0 to camera apps, which could each interpret it in their own way. A value of the wrong type, such as a Long for the duration, also reads as 0, so the KDoc of each constant states the type.

These limits are a request to the camera app and not a guarantee, because an app is free to ignore the extras. I do not add a check after the recording that rejects an oversized file. Throwing away a video the user has just made is a harsher behaviour than the task asks for, and it would need its own message to the user. The KDoc on the contract says that camera apps may ignore the limits, so a caller with a hard requirement knows it still has to check the file.

The two keys become public constants in the companion object, next to the private `CAPTURE_FILE`, because callers need them while the saved-state key stays internal. The photo launcher keeps using its own contract and is untouched. The arguments probably reach this fragment through the host activity the way its other options do; that still has to be checked when the first caller sets a limit.

A test can target the contract through the launched intent. It should pin that both extras appear with the right types and values when both arguments are set, that only one appears when only one is set, and that neither appears for absent, zero or negative values. It should also set the arguments after constructing the fragment, since that ordering is what the lambda exists for, and confirm that the output `Uri` is still on the intent.

@@ -5,16 +5,19 @@
  * extension against allowedFormats and sent as a list. navigateToPreviewFragment passes this
  * screen's arguments on and sets captureActivityAvailable, after which back leads to the preview
  * instead of cancelling the activity. onViewCreated fills allowedFormats and the mode before any
- * button can use them.
+ * button can use them. CaptureLimitedVideo passes the optional limits for recorded videos,
+ * maxVideoDuration and maxVideoSize, from the arguments on to the camera app.
  */
 package com.next.common.activitycapturer.view
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,18 @@
          * Saved-state key holding the absolute path of a capture still pending.
          */
         private const val CAPTURE_FILE = "captureFile"
+
+        /**
+         * Optional Int argument: the longest video the camera app should record, in seconds.
+         * Absent, zero or negative means no limit.
+         */
+        const val MAX_VIDEO_DURATION = "maxVideoDuration"
+
+        /**
+         * Optional Long argument: the largest video file the camera app should record, in bytes.
+         * Absent, zero or negative means no limit.
+         */
+        const val MAX_VIDEO_SIZE = "maxVideoSize"
     }
     lateinit var binding: FragmentImageVideoCaptureBinding
     val viewModel: ActivityCaptureViewModel by activityViewModels()
@@ -64,7 +79,7 @@
     /**
      * Photo and video results share one handler; saved is the contract's success flag.
      */
-    private val captureVideo = registerForActivityResult(ActivityResultContracts.CaptureVideo()) { saved ->
+    private val captureVideo = registerForActivityResult(CaptureLimitedVideo { arguments }) { saved ->
         onCaptureResult(saved)
     }
     private val getMediaFiles = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) {
@@ -77,6 +92,33 @@
     //endregion
 
     //region Capture utils
+    /**
+     * Records a video like CaptureVideo and also asks the camera app to respect the limits given
+     * in the screen's arguments. Camera apps may ignore these limits, so a caller that depends on
+     * them still has to check the file.
+     *
+     * The arguments are read on every launch through a function, because the launcher is
+     * registered while the fragment is constructed, before its arguments are set.
+     */
+    private class CaptureLimitedVideo(
+        private val getLimits: () -> Bundle?
+    ) : ActivityResultContracts.CaptureVideo() {
+        override fun createIntent(context: Context, input: Uri): Intent {
+            val intent = super.createIntent(context, input)
+            val limits = getLimits() ?: return intent
+            // A missing key reads as 0; only positive limits are passed on.
+            val maxDuration = limits.getInt(MAX_VIDEO_DURATION)
+            if (maxDuration > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration)
+            }
+            val maxSize = limits.getLong(MAX_VIDEO_SIZE)
+            if (maxSize > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize)
+            }
+            return intent
+        }
+    }
+
     private fun startCapture() {
         // Any mode other than PHOTO, including none, records video.
         val isPhoto = viewModel.currentMode == CameraCaptureMode.PHOTO
